The two `handle` entry points of the code to model manager each repeat the same closing steps: run the task list, then clear the type resolution cache to avoid a leak. The resource overload also inlines the whole tree walk, including the rule that repository files go first, inside its body. Any future change to how a run finishes has to be made twice, and the ordering rule is hard to find. I want both entry points to finish a run the same way and the task collection to stand on its own. Results, ordering, logging and cache clearing must not change.

The manager has two public ways in. `handle(List<CodeToModelTask>, IProgressMonitor)` takes a prepared task list. If the list is non-empty, it writes a START debug line, calls `process(tasks, monitor)`, clears `TypeResolutionCache.get()` under the comment about preventing a memory leak, and writes an END debug line. `handle(IResource, IProgressMonitor)` first clears the processed cores. It then walks the resource with an anonymous `IResourceVisitor` that builds a task list, calls the same `process`, clears the same cache under a copy of the same comment, and returns the processed cores.

The cause of the awkwardness is plain. The "run, then release the cache" pair is written out twice. The resource overload also mixes three jobs in one body: resetting the result list, discovering work, and running it. The discovery part carries real policy. A Java file annotated as a repository is inserted at index 0, so DAOs run before everything else. That rule is buried in a visitor in the middle of a public method. Anyone who later adds a step at the end of a run, for example another cache, has to remember both places. Missing one would leave the two entry points behaving differently.

I will pull the shared tail into one private method that runs `process(tasks, monitor)` and then clears the cache. The leak comment moves along with it. Both `handle` methods will call it. `process(List, IProgressMonitor)` declares no checked exception, so the helper needs no throws clause. The order stays exactly as it is now: processing first, clearing second. In the list overload the END debug line still comes after the clear, because the helper returns before that line runs.

The tree walk becomes its own private method that takes the resource and returns the task list. It keeps the `CoreException` from `res.accept` in its signature. The visitor body moves unchanged, including the `list.add(0, c2mTask)` branch for DAOs and `return true` so the walk descends into folders. The resource overload then reads as three steps: clear the processed cores, collect tasks and hand them to the shared run, return the cores. The processed cores are still cleared before the walk starts, as they are today. A `CoreException` thrown while visiting therefore still leaves an empty result list behind, just as now.

I also consider folding the START and END debug lines into the shared helper, so both entry points would log the same way. That would add two debug lines to every resource run. Those calls are numerous: the UI action, the type resolver, the nested run from `processInterface`, and the tests all call the resource overload. The log output would change for all of them, and this is only a restructuring. So the debug lines stay in the list overload only.

Another option the code suggests is a try/finally around the run, so the cache clears even if processing throws. I leave that alone. It would be a behavioural change rather than a simplification, and it would make the two paths differ from what callers get today in failure cases.

I also think about rebuilding the ordering so DAOs and other files go into two lists that are joined at the end. That looks cleaner, but it changes the order. With repeated `add(0, ...)`, repository files end up in reverse visit order among themselves. Two joined lists would keep them in visit order. Because DAO tasks may depend on each other through the model, I keep the existing insertion as it is. I will document the reverse ordering on the collection method instead of altering it.

A worked example makes the ordering concrete. Take a folder visited in the order `A.java`, `B.java` annotated as a repository, `notes.txt`, `D.java` annotated as a repository. Under the present lines, `A` is appended, `B` goes to index 0, the text file fails `isJavaFile`, and `D` goes to index 0. The list is [D, B, A]. The new collection method runs the same visitor, so the list is again [D, B, A]. It is then processed, the cache is cleared once, and the cores are returned.

The edge cases line up too. `handle(List)` with null or an empty list still does nothing and does not clear the cache, because the guard stays in that method ahead of the helper call. Its javadoc stays true. `handle(IResource)` on a folder with no Java files still runs `process` with an empty list and still clears the cache, then returns an empty list. A null monitor still reaches `process`, which substitutes a `NullProgressMonitor` as before. The shared result list is the same instance the field comment describes, and it is still cleared only at the start of the resource overload.

The javadoc on `isDao` says that `handle` calls it only after `isJavaFile`. After the move, the caller is the collection method. That comment would become false, so I will update it to name the new caller. The field comment on `processedCores` still speaks of `handle(IResource)` returning and clearing the list, and that stays accurate. I will give the resource overload a short javadoc, since it now reads as a summary of the steps. The two new private methods get short javadocs of their own, in the file's existing comment style.

Nothing public changes. Both `handle` signatures, including the `throws CoreException` on the list overload, stay as they are. So do `isJavaFile` and `isDao`. The nested manager in `processInterface` still goes through the resource overload. No protocol or stored property is involved; the persistent-property flags are untouched.

For tests, I would want coverage that pins the current behaviour rather than the new structure. Running the resource overload over a project with a repository class and a plain class should process the repository class first and return both cores. Calling the list overload with an empty list should leave the type resolution cache as it was, while calling it with one task should leave the cache empty afterwards. The resource overload should also leave the cache empty even when the folder contains no Java files. The rules tests already drive both overloads, so their existing assertions should keep passing unchanged.

@@ -62,9 +62,7 @@
     public void handle(List<CodeToModelTask> tasks, IProgressMonitor monitor) throws CoreException {
         if (tasks != null && tasks.size() > 0) {
             ZenlevikCorePlugin.getDefault().debug("== REVERSE Engineering START");
-            process(tasks, monitor);
-            // clear the type resolution cache to prevent a memory leak
-            TypeResolutionCache.get().clear();
+            processAndClearCache(tasks, monitor);
             ZenlevikCorePlugin.getDefault().debug("== REVERSE Engineering END");
         }
     }
@@ -85,8 +83,22 @@
                 + handler.getClass().getSimpleName());
     }
 
+    /**
+     * Runs code to model processing on every Java file under the resource and returns the cores
+     * that were produced. Repository files are processed before the other files.
+     */
     public List<Core> handle(IResource res, IProgressMonitor monitor) throws CoreException {
         getProcessedCores().clear();
+        processAndClearCache(collectTasks(res), monitor);
+        return getProcessedCores();
+    }
+
+    /**
+     * Visits the resource and everything below it and returns one task per Java file. Each file
+     * annotated as a repository is put at the front of the list, so those files run before the
+     * others, in reverse visit order among themselves.
+     */
+    private List<CodeToModelTask> collectTasks(IResource res) throws CoreException {
         final List<CodeToModelTask> list = new ArrayList<CodeToModelTask>();
         
         res.accept(new IResourceVisitor() {
@@ -103,10 +115,7 @@
                 return true;
             }
         });
-        process(list, monitor);
-        // clear the type resolution cache to prevent a memory leak
-        TypeResolutionCache.get().clear();
-        return getProcessedCores();
+        return list;
     }
 
     /**
@@ -122,12 +131,22 @@
     }
     
     /**
-     * The resource is cast to IFile, so callers must pass a file. handle only calls this after
-     * isJavaFile.
+     * The resource is cast to IFile, so callers must pass a file. collectTasks only calls this
+     * after isJavaFile.
      */
     public static boolean isDao(IResource res) {
         ZenlevikJavaSourceFile jsf = new ZenlevikJavaSourceFile((IFile)res);
         return jsf.hasAnnotation("Repository");
+    }
+
+    /**
+     * Runs the tasks and then clears the type resolution cache. Both handle methods finish a run
+     * through here, so the cache is released the same way whichever entry point is used.
+     */
+    private void processAndClearCache(List<CodeToModelTask> tasks, IProgressMonitor monitor) {
+        process(tasks, monitor);
+        // clear the type resolution cache to prevent a memory leak
+        TypeResolutionCache.get().clear();
     }
 
     /**
